A member who has already joined the room's fan group but has nothing to renew (the response has no club_coin) can tap the join/renew button and nothing happens. Tapping it in that case should put on the fan group badge and close the dialog, so the button does something useful.

In onClick, the create button checks the join data from the last response. When getJoin_club_data() is null or its name is empty, it shows the join prompt. Otherwise it shows the renew prompt, but only when getClub_coin() is non-empty. A joined member whose response carries an empty club_coin falls through both branches. The button is still visible whenever join_club_button_text is non-empty, so it offers a label and then does nothing. The class already has a private pickFansGroup() that calls the pick-badge endpoint with to_uid set to the room's id, shows Volley errors and dismisses on success. Nothing calls it yet, so the state that has no action is the one that fits it.

I am putting the call in the empty else of the club_coin check rather than adding a new view or reusing mJoinOrRenewalFee. Joining and renewing cost coins, which is why they are confirmed through PopConfirmView. Wearing a badge costs nothing, so a direct request without a prompt is enough. It also avoids needing a prompt string that does not exist yet. pickFansGroup() already re-reads the room through RoomController and returns quietly when there is no room or the id is 0. That matches the guards in mJoinOrRenewalFee, so no extra checks are needed here.

The outer mFansGroupData null check still applies, so before the first response the button stays inert. The comments that describe the old behaviour have to change: the one above the join check, the "does nothing" note in the renew branch, and the class header that lists only the rule, join and renew actions. A test should pin down the three cases:
- null join data gives the join prompt.
- Join data with a name and a club_coin like "100" gives the renew prompt, unchanged.
- Join data with a name and an empty club_coin sends exactly one pick-badge request and dismisses on success.

Today, for join data named "A" and club_coin "", the click has no effect. After this change the same input sends the pick request for the current room's id and closes the dialog when the server accepts it. With club_coin "100" the renew prompt still appears and nothing else happens until it is confirmed.

@@ -4,9 +4,10 @@
  * join or renew button and a list of tasks. When the view is created it looks up the room through
  * RoomController, requests the club data with Volley, parses the JSON into a FansGroupData with
  * fastjson and binds it to the views. The parsed object is the state shared with the click
- * handler, so the rule, join and renew actions do nothing until the first successful response.
- * Joining or renewing is first confirmed in a PopConfirmView prompt, then sends a second request
- * and closes the dialog on success.
+ * handler, so the rule, join, renew and badge actions do nothing until the first successful
+ * response. Joining or renewing is first confirmed in a PopConfirmView prompt, then sends a second
+ * request and closes the dialog on success. A joined member with nothing to renew instead wears
+ * the fan group badge with a single request, and the dialog also closes when that succeeds.
  */
 package com.pelvonor.chat.modules.room.widgets;
 
@@ -312,8 +313,8 @@
             case R.id.fans_group_create_btn: //加入或续费
                 if (mFansGroupData != null) {
                     // No join data or an empty group name counts as not joined, so the join prompt
-                    // is shown. Otherwise the renew prompt is shown, but only when club_coin is
-                    // non-empty.
+                    // is shown. Otherwise the renew prompt is shown when club_coin is non-empty,
+                    // and the fan group badge is worn when it is empty.
                     if (mFansGroupData.getJoin_club_data() == null || TextUtils.isEmpty(mFansGroupData.getJoin_club_data().getName())) {
                         PopConfirmView.getInstance()
                                 .setLayoutId(R.layout.customview_popconfirmview2)
@@ -327,8 +328,8 @@
                                     }
                                 }).show(getActivity());
                     } else if (mFansGroupData != null) {
-                        // When the member has join data but club_coin is empty, the click does
-                        // nothing.
+                        // When the member has join data but club_coin is empty, there is nothing
+                        // to pay, so the click wears the badge directly without a prompt.
                         if (!TextUtils.isEmpty(mFansGroupData.getClub_coin())) {
                             PopConfirmView.getInstance()
                                     .setLayoutId(R.layout.customview_popconfirmview2)
@@ -341,6 +342,8 @@
                                             mJoinOrRenewalFee();
                                         }
                                     }).show(getActivity());
+                        } else {
+                            pickFansGroup();
                         }
                     }
                 }
